On a device held in landscape, the navigation bar or a display cutout can sit at the left or right edge. The page is told only the top inset, so its content can end up underneath. Pages should receive the side insets too, as --ion-safe-area-left and --ion-safe-area-right in px. A new page should get all three values as soon as it becomes visible, not only once it has finished loading, to avoid a late jump. When the bottom inset changes later, the WebView's margin should follow reliably. The top value and the bottom margin keep their present sizes.

The insets listener asks for the status and navigation bars together, and the result has four sides. Only two are used: the top is divided by the density and sent to the page, and the bottom becomes a margin. The left and right values are read along with the others and then dropped. In portrait that does no harm, because both are normally zero.

In landscape it matters. With a button navigation bar, a phone typically puts the bar at the right or left edge, so the bottom inset is zero and the size moves to a side. Nothing then tells the page that a strip of its width is covered. A display cutout has the same effect, and the present type mask does not include cutouts at all, so that inset is never even requested.

A concrete case: density 3.0, status bar 72 px high, navigation bar 144 px wide on the right, cutout 100 px deep on the left. The present lines send 24px for the top, set a bottom margin of 0, and the page hears nothing about either side. With the new lines the top is still 24px, the right becomes 48px, and the left becomes 33px, since 100 / 3.0 is 33.33 and the conversion truncates.

The file already suggests two ways of handling an inset: a CSS variable, as for the top, or a margin, as for the bottom. For the sides I choose the variable. A side margin would leave an empty stripe beside the page, while a variable lets the page run its background to the edge and pad only its content. The left and right names follow the prefix already used for the top, so a page that understands the one probably understands the others. A page that ignores them looks as it does now.

The cutout needs care at the top. Adding it to the mask for every side could raise the top value on a device whose cutout is deeper than its status bar, and it could enlarge the bottom margin in the same way. Neither is wanted, so I make two queries: the bars alone for top and bottom, and the bars plus the cutout for left and right. A combined query takes the larger inset per side and does not add them up, so a bar and a cutout sharing an edge are counted once.

The second need is timing. The WebViewClient pushes the safe area in onPageFinished, which arrives only when loading is complete. Every document starts without the property, so until then the page is drawn with whatever default it has, and its header jumps when the value arrives. A page with slow images makes that gap longer. WebViewClient has onPageCommitVisible, called when the new document's content is about to replace the old one on screen, and pushing there closes most of the gap.

I keep the push in onPageFinished as well. onPageCommitVisible exists only from API level 23, and on anything older the override is simply never called, so the later push remains the only one there. Setting the same property twice to the same value is harmless. The early push can in principle run before any insets have arrived and send 0px, but the finishing push can do that today too, and the listener corrects it once the insets come in.

The third weakness is in the margin. The listener casts the layout params and calls setMargins on them in place. That changes the numbers in the object but does not ask the view for a layout. For the first insets this probably works because a layout is under way anyway. When the insets change later, for example after the user switches the navigation mode, the new margin may wait until something else triggers a layout. Assigning the params back to webview.layoutParams requests one. It does not itself dispatch insets, so I see no loop back into the listener.

With three values to convert and a margin to assign, the nested let blocks in the listener become hard to follow. I move that work into a private function that takes the WindowInsetsCompat, so the listener only fetches the root insets, passes them on when they are present, and returns its own argument unchanged. The inner null-safe let on the bars can go, because getInsets never returns null. The px to dp conversion gets a small function of its own, so all three sides are truncated the same way.

Rounding the sides up would be an alternative, since truncation can leave a fraction of a dp covered. I stay with the existing rule: the top is already truncated, and two rules within one set of variables would be surprising. The portrait case in the existing comment confirms that nothing moves: 73 px at density 3.0 gives 24 both before and after, a bottom inset of 144 px stays a margin of 144 px, and the sides are sent as 0px.

updateSafeAreaTop is public, so something outside this class may call it. I keep its name and its effect: it sends the top value and nothing else. The script text moves into a private function that takes the side and the value, and for the top it produces the same statement as now. A new private function sends all three, and both page callbacks and the inset handling use it. The variable names are physical, as are the insets, so a right-to-left layout needs no swapping.

I deliberately send nothing for the bottom. That inset is already taken out of the WebView's height by the margin, so a page that also padded for it would leave the space twice. The header comment has to say this, because it currently names the top variable and the margin only and describes a single repeated push from onPageFinished. The comment on safeAreaTop, which names the listener as sharing it, needs the same care.

A test should feed in root insets with different values on all four sides plus a cutout, and pin down the dp values for top, left and right and the px margin at the bottom. One case should give the cutout a greater depth than the status bar at the top and check that the top value does not grow. Another should send a second set of insets with a different bottom and check that a layout is requested. On a device, rotating both ways between the two landscape directions is worth checking, since the bar can change sides.

@@ -1,10 +1,11 @@
 /*
  * Shows a single WebView that loads the URL from the intent's "url" extra and finishes the
  * activity when the page closes its window. The status bar height is passed to the page as the CSS
- * variable --ion-safe-area-top, and the navigation bar height becomes a bottom margin. The insets
- * listener writes safeAreaTop and pushes it to the page, and onPageFinished pushes it again. This
- * second push is needed because each loaded page starts without the property set on the previous
- * one.
+ * variable --ion-safe-area-top, and whatever covers the sides as --ion-safe-area-left and
+ * --ion-safe-area-right. A navigation bar at the bottom becomes a bottom margin instead. The
+ * insets listener has the values stored and pushed to the page. They are pushed again when a page
+ * becomes visible and when it finishes loading, because each loaded page starts without the
+ * properties set on the previous one.
  */
 package net.telmevik.reynolds
 
@@ -27,10 +28,16 @@
 class ExtensionActivity : AppCompatActivity() {
     lateinit var webview: WebView
     /**
-     * Top inset in dp, shared by the insets listener and updateSafeAreaTop. It stays 0 until the
+     * Top inset in dp, written by applyInsets and read by updateSafeAreaTop. It stays 0 until the
      * first insets arrive.
      */
     private var safeAreaTop = 0
+    /**
+     * Side insets in dp, covering a navigation bar or a display cutout at that edge. They are
+     * physical sides, so they do not swap in right-to-left layouts.
+     */
+    private var safeAreaLeft = 0
+    private var safeAreaRight = 0
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,11 +63,18 @@
         }
 
         webview.webViewClient = object : WebViewClient() {
+            // Sent as soon as the new document is shown, so its layout does not jump when loading
+            // finishes. Before API 23 this is never called and onPageFinished does the work.
+            override fun onPageCommitVisible(view: WebView, url: String) {
+                updateSafeArea()
+                super.onPageCommitVisible(view, url)
+            }
+
             // Flushing writes the current cookies to persistent storage. The safe area is then
             // re-sent to the newly loaded document.
             override fun onPageFinished(view: WebView, url: String) {
                 CookieManager.getInstance().flush()
-                updateSafeAreaTop()
+                updateSafeArea()
                 super.onPageFinished(view, url)
             }
         }
@@ -80,27 +94,7 @@
 
         // The insets are returned unchanged, so this listener reads them without consuming them.
         webview.setOnApplyWindowInsetsListener { _, insets ->
-            val compatInsets = ViewCompat.getRootWindowInsets(webview)
-
-            compatInsets?.let {
-                val bars = it.getInsets(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars())
-
-                bars?.let { barInsets ->
-                    // Top inset is passed to the page in dp, bottom inset becomes a margin
-                    val density = resources.displayMetrics.density
-                    // The value is converted to dp and truncated. For example, 73 px at density
-                    // 3.0 gives 24.33, which becomes 24. The bottom margin below stays in raw
-                    // pixels because layout margins are in px.
-                    safeAreaTop = (barInsets.top / density).toInt()
-                    updateSafeAreaTop()
-                    (webview.layoutParams as ConstraintLayout.LayoutParams).setMargins(
-                        0,
-                        0,
-                        0,
-                        barInsets.bottom
-                    )
-                }
-            }
+            ViewCompat.getRootWindowInsets(webview)?.let { applyInsets(it) }
             insets
         }
 
@@ -114,12 +108,47 @@
     }
 
     /**
+     * Top and side insets are passed to the page in dp, the bottom inset becomes a margin.
+     */
+    private fun applyInsets(rootInsets: WindowInsetsCompat) {
+        val barTypes = WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars()
+        val bars = rootInsets.getInsets(barTypes)
+        // The cutout counts at the sides only. The larger inset wins per side, so a cutout and a
+        // navigation bar at the same edge are not added up.
+        val sides = rootInsets.getInsets(barTypes or WindowInsetsCompat.Type.displayCutout())
+
+        safeAreaTop = toDp(bars.top)
+        safeAreaLeft = toDp(sides.left)
+        safeAreaRight = toDp(sides.right)
+        updateSafeArea()
+
+        // The margin stays in raw pixels because layout margins are in px. Assigning the params
+        // back requests a layout, so later changes take effect too.
+        val params = webview.layoutParams as ConstraintLayout.LayoutParams
+        params.setMargins(0, 0, 0, bars.bottom)
+        webview.layoutParams = params
+    }
+
+    /** Truncates: 73 px at density 3.0 gives 24.33, which becomes 24. */
+    private fun toDp(px: Int): Int = (px / resources.displayMetrics.density).toInt()
+
+    private fun updateSafeArea() {
+        updateSafeAreaTop()
+        setSafeAreaProperty("left", safeAreaLeft)
+        setSafeAreaProperty("right", safeAreaRight)
+    }
+
+    fun updateSafeAreaTop() {
+        setSafeAreaProperty("top", safeAreaTop)
+    }
+
+    /**
      * Runs in whatever document is loaded at that moment. In JavaScript, 24 + "px" becomes the
      * string "24px", which the page reads from the variable.
      */
-    fun updateSafeAreaTop() {
+    private fun setSafeAreaProperty(side: String, value: Int) {
         webview.evaluateJavascript(
-            "document.documentElement.style.setProperty('--ion-safe-area-top', $safeAreaTop + \"px\")",
+            "document.documentElement.style.setProperty('--ion-safe-area-$side', $value + \"px\")",
             null
         )
     }
